Photos shown in the mission list, on the login screen and in the full-size image viewer come out sideways or mirrored whenever the file records its orientation in EXIF data instead of in its pixels. Phone cameras do this routinely. Both bitmap loaders decode the raw pixel layout and ignore that tag. The rounded-corner thumbnails are also cut from that unturned image. Both loaders should return the picture the way it was meant to be seen. Sampling limits, corner rounding, failure results and the handling of missing files should stay as they are today.

Both getBitmap and getBitmapNoCorner follow the same recipe. Each opens and closes a FileInputStream so that a missing file fails early, decodes only the bounds, and picks an inSampleSize with computeSampleSize. The limit is 200*200 pixels for the thumbnail loader and 1024*1024 for the viewer loader. Each then decodes the file with BitmapFactory.decodeFile. getBitmap also passes a non-null result through getRoundCornerBitmap with a 10 px radius. Nothing in either path looks at how the image is meant to be oriented.

BitmapFactory hands back pixels in stored order and never applies the EXIF Orientation tag. A camera that shoots in portrait usually stores a landscape sensor frame and sets Orientation to 6 (rotate 90). Take a 4000x3000 JPEG with that tag. Under the present lines, getBitmap computes a lower bound of ceil(sqrt(12,000,000 / 40,000)) = ceil(sqrt(300)) = 18, and computeSampleSize rounds that to 24. The decoder then returns a small bitmap that is wider than it is tall, with the subject lying on its side. The rounded corners are drawn onto that sideways frame. getBitmapNoCorner gives the viewer the same sideways image, only larger. The mission list, login and image viewer screens all get their bitmaps from these two methods, so the fix belongs here and not in each screen.

The two loaders are almost the same code. Only the pixel budget, the null check on path and the corner step differ. If I add orientation handling to both, the duplicated decode block grows further, so I first move the shared part into one private helper, decodeUpright(File, int). It keeps the existing open-and-close probe, the bounds pass with its log line, the computeSampleSize call with the caller's budget, and the final decode. It also keeps both catch clauses, which print the stack trace and leave the result null. Once the decode succeeds, it reads the orientation and turns the bitmap upright before returning it.

getBitmap keeps its own null check on path, calls the helper with 200*200, and still rounds the corners of whatever non-null bitmap comes back. Rounding now happens after rotation, so the corners belong to the upright picture. That is what should be shown, and for a 90-degree turn it also gives the rounded rectangle the right aspect. getBitmapNoCorner becomes a single call with 1024*1024. Its comment says that, unlike getBitmap, a null path is not checked, and that stays true. The helper's first statement is still new FileInputStream(path), which throws NullPointerException for a null file just as the present code does. Callers therefore see the same behaviour for null, for missing files and for undecodable files.

Sampling does not need to know about orientation. computeInitialSampleSize uses only outWidth * outHeight and, with minSideLength at -1, never compares the sides separately. The product is the same before and after a quarter turn, so I sample on the stored size and rotate the already-reduced bitmap. Rotating before sampling would mean holding the full-resolution frame in memory, which is exactly what the sampling is there to avoid. I leave computeSampleSize and computeInitialSampleSize alone, and the existing expectations for them, such as 24 for the 200*200 case and 1 when both limits are -1, keep holding.

To read the tag I use android.media.ExifInterface from the platform SDK, the same platform the file already builds on through android.graphics. The new public static readOrientation(String) opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL if the constructor throws IOException. PNGs, GIFs and JPEGs without the tag therefore come back as normal. An unreadable tag never causes a picture to be dropped: the worst result is the sideways image we show today.

The new public static rotateByOrientation(Bitmap, int) turns the orientation value into an android.graphics.Matrix. Rotate 90, 180 and 270 become rotations of 90, 180 and -90 degrees. Flip horizontal and flip vertical become scales of (-1, 1) and (1, -1). Transpose and transverse are rotations of 90 and -90 followed by a horizontal mirror. Normal, undefined and any unexpected value return the same bitmap instance untouched, so no copy is made in the common case.

When a transform applies, Bitmap.createBitmap with the matrix and filtering on produces the new bitmap and moves the result back into positive coordinates on its own, so no manual translation is needed. If the returned instance differs from the source, I recycle the source. With up to 1024*1024 pixels in the viewer path, keeping both copies alive would waste several megabytes. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap rather than nothing, which is no worse than today.

I keep decodeUpright private and instance-level, next to the two instance loaders that use it. The two orientation helpers are public static because they do not depend on instance state and can be tested directly. This follows the file's existing pattern for getRoundCornerBitmap and computeSampleSize.

For the second example, a PNG avatar of 300x300 with no EXIF data goes through getBitmap. Both before and after, the sample size is ceil(sqrt(90,000 / 40,000)) = 2, which is already a power of two. readOrientation returns ORIENTATION_NORMAL, rotateByOrientation returns the same instance, and the rounded result matches today's output exactly. Only files that actually carry a non-normal orientation see any difference.

I also considered fixing orientation in getImageFile, while the file is downloaded into the cache, by rewriting it upright there. That would change the bytes stored on disk, a file also saved under an MD5-of-URL name that every later call trusts without checking. It would also need a re-encode of every JPEG. Files already cached would never get corrected either. Handling it at decode time corrects old and new cache entries alike and leaves the cache format as it is.

The new imports are android.graphics.Matrix, placed with the other graphics imports, and android.media.ExifInterface, placed before android.util.Log. The moved comment about opening and closing the stream now also mentions that a null path throws there. The old sampling comment in getBitmap, which said the method samples and then rounds, now says the image is turned upright in between.

Tests should pin down that rotateByOrientation returns the very same instance for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an arbitrary value such as 42. They should check that ROTATE_90 and ROTATE_270 swap the width and height of a non-square bitmap, that ROTATE_180 and both flips keep the dimensions, and that readOrientation returns ORIENTATION_NORMAL for a path that does not exist. The rotation checks need real Bitmap behaviour, so they belong under a framework-backed runner. The existing pure checks on computeSampleSize, subStr, NumberFormat and getMD5 should keep passing unchanged, since none of those methods change.

Other callers are unaffected beyond the corrected pictures. MissionsList still puts getBitmap output into its item map, and Login still shows getBitmap output. ImageShower still calls getBitmapNoCorner on both the thumbnail and the full file. Signatures and return types stay the same, and null still comes back whenever decoding fails.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.drarovo.pilot.R;
@@ -196,28 +198,9 @@
 	public Bitmap getBitmap(File path) {
 		Bitmap bitmap = null;
 		if (path!=null){
-			try {
-				FileInputStream fis = new FileInputStream(path);
-				// Opened and closed only so that a missing file throws FileNotFoundException
-				// before decoding.
-				fis.close();
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path.getAbsolutePath(), opts);
-				Log.v("照片寬高",opts.outWidth+" "+opts.outHeight);
-				// Samples so the decoded image has at most about 200*200 pixels, then rounds its
-				// corners with a 10 px radius.
-				int size = computeSampleSize(opts, -1, 200*200);
-				opts.inSampleSize = size;
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), opts);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Samples so the decoded image has at most about 200*200 pixels, turns it upright
+			// by its EXIF orientation, then rounds its corners with a 10 px radius.
+			bitmap = decodeUpright(path, 200*200);
 		}
 
 		if(bitmap==null){
@@ -234,18 +217,32 @@
 	 * @return
 	 */
 	public Bitmap getBitmapNoCorner(File path) {
+		// Allows up to about 1024*1024 pixels and keeps square corners; unlike getBitmap, a
+		// null path is not checked.
+		return decodeUpright(path, 1024*1024);
+	}
+
+	/**
+	 * 依 maxNumOfPixels 縮放解碼圖片，並依 EXIF 方向轉正
+	 * @param path
+	 * @param maxNumOfPixels 预设的尺寸（像素）
+	 * @return 解碼失敗時為 null
+	 */
+	private Bitmap decodeUpright(File path, int maxNumOfPixels) {
 		Bitmap bitmap = null;
 		try {
 			FileInputStream fis = new FileInputStream(path);
+			// Opened and closed only so that a missing file throws FileNotFoundException
+			// before decoding; a null path throws NullPointerException here.
 			fis.close();
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path.getAbsolutePath(), opts);
 			Log.v("照片寬高",opts.outWidth+" "+opts.outHeight);
-			// Allows up to about 1024*1024 pixels and keeps square corners; unlike getBitmap, a
-			// null path is not checked.
-			int size = computeSampleSize(opts, -1, 1024*1024);
+			// The pixel count does not depend on orientation, so sampling runs on the stored
+			// size and only the reduced bitmap is rotated.
+			int size = computeSampleSize(opts, -1, maxNumOfPixels);
 			opts.inSampleSize = size;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), opts);
@@ -255,9 +252,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
-
-
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByOrientation(bitmap, readOrientation(path.getAbsolutePath()));
 	}
 
 	/**
@@ -287,6 +285,70 @@
 	}
 
 	/**
+	 * 讀取圖片 EXIF 方向，無法讀取時視為正常方向
+	 * @param filePath
+	 * @return ExifInterface.ORIENTATION_* 值
+	 */
+	public static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 依 EXIF 方向旋轉或翻轉圖片
+	 * @param bitmap
+	 * @param orientation ExifInterface.ORIENTATION_* 值
+	 * @return 轉正後的圖片；方向正常時為原圖
+	 */
+	public static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the bitmap as decoded.
+				return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the unturned image is better than showing nothing.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 转16进位文字(MD5)
 	 *
 	 * @param digest
